Arming several alarm types on one channel takes a lot of hand assembly today: the caller creates the channel entry, sets its id, creates each alarm type element, and links them all. The request is meant to carry one entry per channel, yet nothing helps callers keep to that, so a simple loop over channel and type pairs easily yields repeated entries. Let callers add a device-level type, or a type and subtype for a channel, in one chainable step, with repeats folded together. Requests filled in field by field must go out as they do now.

The header comment describes the shape of this request: a device id, a name, the device-level alarm types and one entry per channel. The classes behind it are plain holders of public fields. ChannelsElement has a channelid and a list called channelalarmtype, and each element of that list has a type and a subtype. None of these holders offers any behaviour, so the "one entry per channel" part is only a sentence in a comment that every caller has to honour unaided.

That matters because the natural source of this data is flat. A settings screen or a configuration table most likely gives rows of channel, type and subtype. Turning rows into the tree means searching channels for an entry with the right channelid, creating it when it is missing, then building the inner element and adding it to the inner list. A caller who skips the search gets a request with the same channel listed twice, and nothing in these lines objects.

Take two rows for channel 1, one with type "motion" and one with type "human", handled by a loop that makes a new ChannelsElement per row. With the present holders, channels ends up with two elements, both with channelid 1, each holding a single alarm type. I don't know how the platform treats that; it might merge them, or let the last one win, which would leave the channel armed for only one of the two types. Either way the request does not match its own description. With the new calls, addChannelAlarmtype(1, "motion", null) followed by addChannelAlarmtype(1, "human", null) gives one element with channelid 1 and two entries in channelalarmtype, in the order they were added.

I put the entry points on RequestData because that object owns both lists and is what callers already fill. addAlarmtype handles the device-level list and addChannelAlarmtype handles the nested one. Both return the RequestData itself, so a configuration can be written as a chain. The search for the channel lives in a small private method, findOrAddChannel, and the pair check sits in the element classes next to the fields it reads. Those three helpers stay private: the outer class can still reach them, and callers get only two new names to learn.

One alternative is to turn channels into a map keyed by channelid, which would make duplicates impossible. But that would change the type of a public field that callers may fill directly, and it would serialize as an object instead of an array, so the wire format would change too. Another is to merge duplicates when the JSON is built. That would silently alter what existing callers send, including any who repeat a channel on purpose. Adding methods beside the fields touches neither the format nor existing behaviour, because a JSON mapper that works on fields takes no notice of methods.

Repeats need a clear rule. Adding the same device-level type twice leaves it listed once. For a channel, only the full pair counts as a repeat: "motion" with subtype "a" and "motion" with subtype "b" are two different entries and both must stay. Calling addChannelAlarmtype(2, "motion", "a") twice therefore gives one entry for channel 2 with one pair, where appending by hand twice would give two identical pairs.

The subtype may well be absent for some alarm types, so null has to be accepted. That is why the comparison goes through Objects.equals, which treats two nulls as equal and does not throw, and why java.util.Objects needs importing. With Gson's default settings, which build probably uses, a null field is left out of the output, so passing null means the subtype key does not appear. I state that in the comment on the method, since it is the only hint a caller gets about how to say "no subtype".

Mixing both styles should work as well. If a caller has already put an element with channelid 3 into channels by hand, the new call finds it and adds to it. If the list already holds two hand-made entries for the same channel, the first one is used and the other is left alone; cleaning up after the caller is not this method's job. Because channelid is a primitive and is 0 when never set, a hand-made element without an id is treated as channel 0, which agrees with what it would serialize as. A caller who replaces one of the lists with a fixed-size one will get the usual exception from add, just as when adding directly.

The search is linear, once over the channels and once over the pairs. A device has few channels and few alarm types, so an index would only be something to keep in step with public lists that anyone can change.

Tests should pin down the two-row example above, checking that there is one channel entry with both types in order. They should also cover a repeated pair, the same type with different subtypes, a null subtype missing from the JSON, a repeated device-level type, and a hand-made channel entry that is reused. One more should fill the fields by hand with a repeated channel and check that both entries are still sent. The header comment and the class comment also need a word about the new calls, so that people find them before writing the loop themselves.

@@ -1,6 +1,7 @@
 /*
  * Sends an alarm arming configuration to one device. Callers fill data with the device id, the
- * name, the device-level alarm types and one entry per channel. build turns that whole tree into
+ * name, the device-level alarm types and one entry per channel, either field by field or through
+ * addAlarmtype and addChannelAlarmtype. build turns that whole tree into
  * JSON for "things.easy4ipdevice.AlarmEnableSet". The Response parses a reply whose only modelled
  * field is _nouse.
  */
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * 报警布防设置下发
+ * <p>
+ * 通道布防可用 data.addChannelAlarmtype 逐条添加，同一通道只生成一个 channels 元素
  */
 public class AlarmEnableSet extends SaasApiRequest {
     /**
@@ -35,15 +39,64 @@
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+        /**
+         * Adds a device-level alarm type. A type that is already listed is not added again.
+         */
+        public RequestData addAlarmtype(String type) {
+            if (!alarmtype.contains(type)) {
+                alarmtype.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an alarm type to one channel. The entry of that channel is created on first use and
+         * reused afterwards. A pair of type and subtype that the entry already has is not added
+         * again. A null subtype leaves the subtype key out of the JSON.
+         */
+        public RequestData addChannelAlarmtype(int channelid, String type, String subtype) {
+            findOrAddChannel(channelid).addPair(type, subtype);
+            return this;
+        }
+
+        private ChannelsElement findOrAddChannel(int channelid) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelid == channelid) {
+                    return channel;
+                }
+            }
+            ChannelsElement channel = new ChannelsElement();
+            channel.channelid = channelid;
+            channels.add(channel);
+            return channel;
+        }
+
         public static class ChannelsElement{
             /**
              * As a primitive, channelid is always written, and as 0 when it was never set.
              */
             public int channelid;
             public List<ChannelalarmtypeElement> channelalarmtype = new ArrayList<ChannelalarmtypeElement>();
+
+            private void addPair(String type, String subtype) {
+                for (ChannelalarmtypeElement element : channelalarmtype) {
+                    if (element.matches(type, subtype)) {
+                        return;
+                    }
+                }
+                ChannelalarmtypeElement element = new ChannelalarmtypeElement();
+                element.type = type;
+                element.subtype = subtype;
+                channelalarmtype.add(element);
+            }
+
             public static class ChannelalarmtypeElement{
                 public String type;
                 public String subtype;
+
+                private boolean matches(String type, String subtype) {
+                    return Objects.equals(this.type, type) && Objects.equals(this.subtype, subtype);
+                }
             }
         }
     }
